When a web page calls a bridge method that is known by name but whose class cannot be instantiated, the page never gets an answer and its callback waits forever. It should receive an error reply it can tell apart from the existing "410" unsupported reply, which must stay unchanged.

onMethodCall handles its two early failures differently. When the lookup gives a null clz, it builds a JavaScriptResponseEntity with errorCode "410" and the message "版本不支持" and sends it through the callback. When the class is found but no object comes out of it, the comment at the top admits that the page gets no reply at all. The cause is at the end of the method: storing the instance and running doCall sit behind instance != null, and that check has no other branch. The page cannot tell this failure from a slow method.

The check on instance is the right place to answer, because a creation failure caught as InstantiationException or IllegalAccessException leaves it null and passes through there, and each such failure gets one reply. Replying where each failure arises would repeat the same code. I don't want to reuse "410", since its text blames the version, while here the name is supported and the app itself is at fault. So I use "500" with "方法创建失败". Both replies have the same shape, so a small private replyError builds and sends them.

For an unlisted name such as "foo", the page gets errorCode "410" and "版本不支持" today and still does afterwards. For a listed name whose class has no accessible no-argument constructor, the callback is never invoked today; with the change it is invoked once with "500" and "方法创建失败". A successful creation still goes to methods.put and doCall, and the new branch stays out of its way. An exception thrown inside doCall is a separate matter that I leave alone.

BridgeWebviewActivity calls onMethodCall with the same arguments as before, so it needs no change. Pages probably treat any errorCode they do not know as a failure, but that still has to be checked on the web side. The comment must now describe both replies. A test should pin both codes and messages, and that a failed creation invokes the callback exactly once.

@@ -98,15 +98,12 @@
 
     public void onMethodCall(BridgeWebviewActivity activity, @NonNull String method, JSONObject json, HdfBridge.WVJBResponseCallback callback)
     {
-        // An unknown name is answered with errorCode "410" and a fixed message. A class that
-        // cannot be instantiated gets no reply at all.
+        // An unknown name is answered with errorCode "410", a class that cannot be instantiated
+        // with errorCode "500". Each comes with a fixed message.
         Class<? extends AbsMethod> clz = map.get(method);
         if (clz == null)
         {
-            JavaScriptResponseEntity entity = new JavaScriptResponseEntity();
-            entity.errorCode = "410";
-            entity.msg = "版本不支持";
-            callback.callback(GsonUtil.toJson(entity));
+            replyError(callback, "410", "版本不支持");
         }
         else
         {
@@ -128,7 +125,19 @@
                 methods.put(method, instance);
                 instance.doCall(activity, json, callback);
             }
+            else
+            {
+                replyError(callback, "500", "方法创建失败");
+            }
         }
+    }
+
+    private static void replyError(HdfBridge.WVJBResponseCallback callback, String errorCode, String msg)
+    {
+        JavaScriptResponseEntity entity = new JavaScriptResponseEntity();
+        entity.errorCode = errorCode;
+        entity.msg = msg;
+        callback.callback(GsonUtil.toJson(entity));
     }
 
 
